When a product row is reused while scrolling, it can keep showing details of the product it held before. If the new product's end time has passed, or it has none, the old countdown stays frozen on the row. If the new product has no packages, the old price caption stays too, so a normal product can be marked as a flash sale. Each row should reflect only its own product: ended when the end time has passed, no countdown when there is no end time, and the caption always matching the sale state. This applies to newly created rows as well.

The trouble sits in what convert does when a ViewHolder comes back with a different item. It assumes that whatever the last item wrote will be overwritten by the next one. That holds for an item with a future end time and at least one package, but not for the others, and those are the rows that show someone else's data.

Take the countdown first. The present code cancels the holder's old timer and then only does something further inside the check that getSoldOutTime is above zero. The comment there says outright that no timer starts when the time has already passed. Cancelling stops the ticks, but it does not touch what the view displays. Suppose a row is showing 40 seconds left and is rebound to an item whose soldOutTime lies 10 seconds in the past. The remaining time works out to -10000 ms, nothing starts, and the row sits at 40 seconds for good. With a soldOutTime of 0 the outer check fails and the outcome is the same frozen 40 seconds.

The two cases deserve different answers. An end time in the past means the sale is over, so the view should go to its end state through setEndCountDown, probably the same call a timer makes when it runs out. A missing end time does not mean that anything ended, and showing an end state there would be a false statement about the product. For that case I hide the countdown view itself. Under the new lines the first example shows the end state as soon as it is bound, and the second shows no countdown at all.

Hiding brings its own recycling trap: a view hidden for one item has to come back for the next. So I set the visibility from the condition on every bind, true or false, and never only in the hiding branch. I do it with the holder's setVisible on the countdown view alone. The enclosing rel_count_down_time already has a rule of its own based on getIsSoldOut, and I leave that alone, because the two conditions are about different things and combining them would change when the whole block appears.

The bookkeeping has a smaller version of the same flaw. After cancelling, the holder still points to the dead timer, and countDownMap still holds it under the view's hashCode unless a new timer replaces it. For an item that starts no timer, nothing replaces it, so the map keeps a cancelled timer from a product that has left the row. Calling cancel on it again is harmless, but the entry no longer describes anything. I clear the field and remove the key at the point of cancelling, and the comments that speak of replacing the entry need to follow.

The price caption has the same cause in a different spot. It is written at the top of setRecycleData, which only runs when getItems is non-empty. A row that last showed an item with getIsOpenSale equal to 1 reads 秒杀价. Rebind it to an item with getIsOpenSale equal to 0 and an empty package list, and it still reads 秒杀价, although that product is not in a flash sale. The caption depends only on the sale flag, so I move that one statement in front of the package check, where it runs for every item and gives 售价 in this example. Repeating it in the branch without packages would also work, but then two copies of the same two texts would have to be kept in step.

MyMoneyDelegate builds the adapter and toggles isMakeShare, and MyMoneyFragment sets the listener; none of that needs to change. What does change for a brand new row is that it no longer falls back on whatever the layout holds: an expired item shows the end state, an item without an end time shows no countdown, and an item without packages gets its caption.

A test should bind one holder twice. Going from a future end time to a past one must give the end state, going to 0 must hide the view, and going on to a future time again must show it counting. After a bind that starts no timer, the holder's countDownTimer should be null. A flash sale item with packages followed by an ordinary one without any must end with 售价.

@@ -44,8 +44,9 @@
 public class MakeMoneyKoiAdapter extends BaseQuickAdapter<MakeMoneyKoiBean, MakeMoneyKoiAdapter.ViewHolder> {
 
     /**
-     * Keyed by the hashCode of each row's countdown view, so a rebound view replaces its own
-     * entry. A timer removes itself when it finishes.
+     * Keyed by the hashCode of each row's countdown view, so a row has at most one entry. A timer
+     * removes itself when it finishes, and convert removes it when the row is bound again before
+     * that.
      */
     private SparseArray<CountDownTimer> countDownMap;
     /**
@@ -81,6 +82,9 @@
         //加载图片
         LoaderManager.getLoader().RoundedCornersTransformation(item.getCoverPic(), (ImageView) helper.getView(R.id.iv_share), DisplayUtil.dip2px(10.0F));
         //设置套餐价格
+        // The caption depends only on the sale state, so it is set for items without packages too.
+        // Otherwise a recycled row would keep the caption of the previous item.
+        helper.setText(R.id.tv_price_flag, item.getIsOpenSale() == 1 ? "秒杀价" : "售价");
         if (item.getItems() != null && item.getItems().size() > 0) {
             // When there are no packages the inner adapter is removed, so a recycled row does not
             // keep the previous item's prices.
@@ -123,12 +127,20 @@
 
         //3、秒杀时间
         // A recycled holder may still run the timer of its previous item. That timer is
-        // cancelled so that two timers never write to the same view.
+        // cancelled so that two timers never write to the same view. It is also forgotten here,
+        // because the new item may not start a timer that would replace it.
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
-        }
+            helper.countDownTimer = null;
+            countDownMap.remove(tv_count_down_time.hashCode());
+        }
+        // An item without an end time has nothing to count down, so the view is hidden rather than
+        // left with the time of the previous item. Every bind sets the visibility, so the view
+        // comes back for the next item that has an end time.
+        helper.setVisible(R.id.tv_count_down_time, item.getSoldOutTime() > 0);
         // soldOutTime is treated as epoch seconds. If it is 90 s after now, allTime is 90000 ms
-        // and the view updates once per second. If it has already passed, no timer starts.
+        // and the view updates once per second. If it has already passed, no timer starts and the
+        // view shows its end state at once.
         if (item.getSoldOutTime() > 0) {
             tv_count_down_time.setType(4);
 
@@ -152,9 +164,13 @@
                         countDownMap.remove(tv_count_down_time.hashCode());
                     }
                 }.start();
-                // The same view always gives the same key, so this replaces the entry of the timer
-                // that was cancelled above.
+                // The same view always gives the same key, so the next bind and onFinish both find
+                // this entry when they remove it.
                 countDownMap.put(tv_count_down_time.hashCode(), helper.countDownTimer);
+            } else {
+                // The end time passed before this bind, so no onFinish will follow. The end state
+                // is set here, whatever a recycled row was showing before.
+                tv_count_down_time.setEndCountDown();
             }
         }
 
@@ -253,8 +269,6 @@
 
     //设置套餐价格
     private void setRecycleData(BaseViewHolder helper, MakeMoneyKoiBean item) {
-        //标签
-        helper.setText(R.id.tv_price_flag, item.getIsOpenSale() == 1 ? "秒杀价" : "售价");
         // A new layout manager and inner adapter are created on every bind. Nested scrolling is
         // turned off so the inner list does not scroll on its own inside the row.
         RecyclerView rv = helper.getView(R.id.rv_koi_set_meal);
